The player's event channel keeps only 16 events and drops the oldest when it is full. Yet this listener forwards every state callback as it comes, so a run of identical callbacks (repeated buffering, repeated pause requests, repeated "is playing" notices) sends the same event again and again. Those repeats add nothing for the UI. They can also push out the events it does need, such as Ended or Failed, before they are read. The listener should only pass on a state event when the state actually changes. A failure must always get through.

Only four callbacks in this listener act. The state-machine callback d maps playback states 2, 3 and 4 to Buffering, Ready and Ended. F emits Playing when its flag is true. y emits Paused when playWhenReady is false and the reason is not 5. h emits Failed carrying the error's k field. Each one calls owner.eventChannel.tryEmit directly, with no memory of what it sent before. Per the header comment, the channel holds 16 slots with DROP_OLDEST, so once it is full every new event evicts the oldest one still waiting.

The weakness follows from those two facts together. A player can report the same state more than once. Buffering can be reported again during a stall. playWhenReady can be set false repeatedly for reasons other than 5. isPlaying can be re-announced as true. Today each of these becomes another identical event in the channel. A slow collector then sees a queue full of duplicates, and the eviction policy throws away the oldest entries. Those entries may well be the ones that carry real information. For example, d(2) called twice and then d(3) emits Buffering, Buffering, Ready today. The second Buffering tells the UI nothing, yet it takes a slot.

What I want is a per-listener memory of the last state event sent. An event identical to it is skipped. The state events are all singletons reached through INSTANCE, so an identity comparison is exact and cheap. I give the field the type Object so that it only holds and compares the singletons, and the emit calls keep passing the concrete INSTANCE values exactly as they do now. A small private helper records the candidate and reports whether it differs from the last one. Each of y, d and F then emits only when that helper says the state changed. With that in place, the same d(2), d(2), d(3) sequence yields Buffering, Ready.

I considered doing the filtering in the channel or in whatever collects it. That would touch code outside this listener. It would also mean every producer on the channel pays for a rule that only matters here, where the raw callbacks arrive. The header comment already frames this listener as the thing that turns player callbacks into events, so it is the natural place to decide which callbacks are worth an event. I also considered deduplicating per callback, for example a separate "last playback state" for d and a separate flag for F. That fails for sequences like Playing, Paused, Playing. A per-callback flag in F would suppress the second Playing even though a Paused from y came in between. A single shared "last state" across y, d and F handles that correctly, because Paused replaces Playing as the last state.

Failed needs different treatment. A failure should never be swallowed, even two in a row with the same code, so h always emits. It also has to clear the remembered state. Otherwise this sequence would lose an event: Buffering, then a failure, then a retry that reports Buffering again. The retry's Buffering would match the stale memory and be dropped, and the UI would sit on the failure screen. So after emitting Failed, h resets the memory to null. The next state event of any kind then always goes out. The same null is the starting value, so the first state event after construction is never suppressed.

Some edge cases. y with reason 5 and playWhenReady false still emits nothing and must not touch the memory, so I only consult the helper after the reason check has passed. I keep the helper on the right of the && so that it runs only for events that would have been sent. A true playWhenReady in y and a false isPlaying in F still emit nothing and leave the memory alone, as now. Default cases in d stay silent. A Playing that is followed only by F(false) and then F(true), with no Paused or Buffering between, is now reported once. That is fine, because the UI was never told playback stopped, so it still believes it is playing.

Threading is a question I should keep in mind. The field is a plain, non-volatile reference. The player probably delivers all listener callbacks on its single application thread, which would make that safe. This is still worth checking in PlayerHost. Each load builds a fresh listener with new PlayerEventListener(exoVideoPlayer), so the memory naturally resets per load and never leaks between media items.

The existing test sequence must come out the same. The test calls d(1), d(2), d(3), F(false), F(true), y(1, true), y(5, false), y(1, false), d(4), and h with an error. Today that yields Buffering, Ready, Playing, Paused, Ended, then Failed with the error's k. Under the new rule, no two consecutive candidates are equal: Buffering, Ready, Playing, Paused, Ended. Nothing is skipped, and Failed still comes last with the same code. So the expectations hold without change.

For new tests I would pin down a few things. First, d(2), d(2), d(3) emits exactly Buffering then Ready. Second, F(true) twice emits one Playing. Third, y(1, false) twice emits one Paused, while Playing, Paused, Playing emits all three. Fourth, Buffering, then h, then Buffering emits Buffering, Failed, Buffering. Fifth, two consecutive h calls emit two Failed events. A last case worth covering is that y(5, false) between two identical states does not break the deduplication.

The header comment and the javadocs on y, d and F describe exactly when each event is emitted, so they need to mention the new condition. The class comment gains a sentence on why repeats are dropped and on Failed being exempt. The comment on h stays accurate, so I only extend h's body. No public name, signature or event type changes. The only difference a caller notices is fewer duplicate events in the channel.

@@ -2,7 +2,9 @@
  * Listener that PlayerHost.load registers on the player it builds for HLS. Only y, d, F and h act;
  * each emits a PlayerEvent with tryEmit to the owning ExoVideoPlayer's eventChannel, and every
  * other callback ignores its input. That channel is created with 16 slots and DROP_OLDEST, so a
- * full buffer drops its oldest event rather than the new one.
+ * full buffer drops its oldest event rather than the new one. So that repeated callbacks cannot
+ * crowd out the events that matter, a state event from y, d or F that is the same as the last one
+ * this listener sent is not sent again; Failed from h is always sent and clears that memory.
  */
 package app.player;
 
@@ -27,8 +29,21 @@
 public final class PlayerEventListener implements L_2 {
     public final ExoVideoPlayer owner;
 
+    /** The last state event sent from y, d or F, or null before the first one and after h. */
+    private Object lastState;
+
     public PlayerEventListener(ExoVideoPlayer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns false when state is the event that was sent last, so the caller skips the repeat;
+     * otherwise records state as the last one sent and returns true.
+     */
+    private boolean changesState(Object state) {
+        if (state == lastState) return false;
+        lastState = state;
+        return true;
     }
 
     @Override public final void c(K_2 mediaItem) {}
@@ -37,12 +52,14 @@
     @Override public final void A(i1.e_2 cues) {}
     @Override public final void g(C_2 metadata) {}
     /**
-     * Emits Paused only when playWhenReady is false and reason is not 5; a true value emits
-     * nothing here, since Playing comes from F.
+     * Emits Paused only when playWhenReady is false, reason is not 5 and the last state sent was
+     * not Paused already; a true value emits nothing here, since Playing comes from F.
      */
     @Override public final void y(int reason, boolean playWhenReady) {
         if (!playWhenReady) {
-            if (reason != 5) owner.eventChannel.tryEmit(Paused.INSTANCE);
+            if (reason != 5 && changesState(Paused.INSTANCE)) {
+                owner.eventChannel.tryEmit(Paused.INSTANCE);
+            }
         }
     }
     @Override public final void b(a0_2 timeline) {}
@@ -51,13 +68,20 @@
     @Override public final void i(boolean shuffleModeEnabled) {}
     @Override public final void B(d0_2 videoSize) {}
     /**
-     * State 2 maps to Buffering, 3 to Ready and 4 to Ended; any other value emits nothing.
+     * State 2 maps to Buffering, 3 to Ready and 4 to Ended; any other value emits nothing, and
+     * neither does a state whose event was the last one sent.
      */
     @Override public final void d(int playbackState) {
         switch (playbackState) {
-            case 2: owner.eventChannel.tryEmit(Buffering.INSTANCE); break;
-            case 3: owner.eventChannel.tryEmit(Ready.INSTANCE); break;
-            case 4: owner.eventChannel.tryEmit(Ended.INSTANCE); break;
+            case 2:
+                if (changesState(Buffering.INSTANCE)) owner.eventChannel.tryEmit(Buffering.INSTANCE);
+                break;
+            case 3:
+                if (changesState(Ready.INSTANCE)) owner.eventChannel.tryEmit(Ready.INSTANCE);
+                break;
+            case 4:
+                if (changesState(Ended.INSTANCE)) owner.eventChannel.tryEmit(Ended.INSTANCE);
+                break;
             default: break;
         }
     }
@@ -66,10 +90,11 @@
     @Override public final void C(H_2 error) {}
     @Override public final void l(boolean playWhenReady) {}
     /**
-     * Only a true value emits Playing; false emits nothing, leaving pauses to y.
+     * Only a true value emits Playing, and only when Playing was not the last state sent; false
+     * emits nothing, leaving pauses to y.
      */
     @Override public final void F(boolean isPlaying) {
-        if (isPlaying) owner.eventChannel.tryEmit(Playing.INSTANCE);
+        if (isPlaying && changesState(Playing.INSTANCE)) owner.eventChannel.tryEmit(Playing.INSTANCE);
     }
     @Override public final void E(E_2 metadata) {}
     @Override public final void r(List cues) {}
@@ -87,5 +112,7 @@
     @Override public final void h(H_2 error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         owner.eventChannel.tryEmit(new Failed(error.k));
+        // A failure ends the current run of states, so whatever follows a retry is sent again.
+        lastState = null;
     }
 }
